The proximity screen can leave people stuck at startup. If the remote configuration is missing, the fetch fails or the stored value is empty, the loader stays up forever while back presses are ignored. A malformed value throws and crashes the app, and leaving the app during the fetch means the result is never picked up on return.

When the configuration cannot be loaded, take the loader down, tell the user in Spanish and let them retry or leave the screen. When the screen returns after an interrupted fetch, loading should carry on by itself. Successful startup stays as it is.

The startup path in initView has exactly one good outcome: firebaseRemoteConfig is present, the fetch succeeds, the JSON parses to a non-null RadarConfig, and initFragment runs. Every other outcome does nothing visible or throws. The existing comment admits the first part, saying that with a null config or a failed fetch no fragment is added and the loader stays up.

That would be tolerable if the user could leave, but onBackPressed has an empty body. Its comment lists the ways out: the exit dialog, a returned result and the error fragment's accept. The first two probably start from the radar fragment, which has not been added at this point. A failed fetch therefore leaves the user with a loader and no control inside the screen that closes it.

There are four separate causes. The safe call on firebaseRemoteConfig skips the whole block when it is null. The check on task.isSuccessful has no else branch. The elvis return after fromJson silently drops a null result. Finally, nothing catches what fromJson throws, so a value that is not valid JSON for RadarConfig raises an exception inside a main-thread listener and the app crashes.

The fifth case is less obvious. The listener is registered with the activity as its host, so it is removed when the activity stops. That is right, because adding a fragment to a stopped screen is unsafe. But nothing fetches again when the activity starts again. If the user switches to another app during the fetch and comes back to the same activity instance, the loader is still there and no listener is left to react.

Two stored values show the difference. With an empty string under AIRBAZ_CONFIG_PROD, fromJson returns null today, the listener returns early and the loader never goes away. With the value "{", Gson throws a JsonSyntaxException today and the app crashes. Under the new lines both values make parseRadarConfig return null, so showConfigError takes the loader down and offers Reintentar and Salir.

I move the fetch out of initView into loadRadarConfig, because three places now need it: the first start, the retry button and the return after an interruption. The successful branch keeps its behaviour: the same APP_BUILD_VARIANT lookup with the PROD fallback, the same key prefix, and the same call to initFragment with the loader left up. I do not hide the loader on success, since the radar fragment can toggle it through the handler interface and an early hide could expose a half-ready screen.

For the failure message I considered reusing the error fragment, which this activity already knows how to show. Its accept action only closes the screen, though, and a failed fetch is often temporary, so a second choice is worth having. An AlertDialog gives me two buttons without changing a fragment that lives elsewhere. I make it non-cancelable, because dismissing it with back would leave an empty screen with no way out, which is the same trap in another form.

Another option is to fall back to the last activated values when the fetch fails, since getString can still return them. I leave that out. Whether an old radar configuration is acceptable is a product decision, and today a failed fetch never leads to the radar. Keeping that rule means the change only affects what happens after a failure, not which configuration is trusted.

For the interruption I need to know whether a fetch was still unanswered when the activity stopped. A small state with IDLE, FETCHING and INTERRUPTED covers it. The listener sets IDLE as soon as it runs, onStop turns FETCHING into INTERRUPTED, and onStart calls loadRadarConfig only for INTERRUPTED. A plain "is loading" flag would not do, because the first onStart normally follows initView and would launch a second fetch straight away.

When onStart resumes the load, the loader is still up from before, so I do not show it again; I cannot be sure that showProgressBarCustom tolerates being called twice. That is why loadRadarConfig leaves showing the loader to its callers. initView shows it before the call, as it does now, and the retry button shows it because showConfigError has just hidden it. The repeated fetch should be cheap, as the remote config library probably reuses a recent result.

The null config case needs a little care, because it is known synchronously, right after the loader has been requested. If the base class shows the loader asynchronously, hiding it in the same call might miss it. I therefore post showConfigError to the decor view, which gives the loader its turn first. Since a posted call can run after the activity has begun closing, showConfigError returns early when the activity is finishing or destroyed, which avoids showing a dialog on a dead window.

In parseRadarConfig I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers broken JSON and fields of the wrong type, while an unrelated programming error still surfaces. An object that parses but lacks some fields still goes through to the radar fragment, as it does today; judging its contents needs knowledge of RadarConfig and is a separate question.

Callers keep what they have. BAPROXExpose builds an Intent for BAPROXMainActivity, and neither the class name nor the FROM_TRANSFER extra changes. Salir simply calls finish() without setting a result, so a screen waiting for an account gets the platform's default cancelled result. I do not call brokeRule there, because no operation has started yet. The file header and the comment on onBackPressed both describe the old set of outcomes, so they have to be brought up to date.

A test should pin down each branch with a fake remote config. A null config, a failed task, an empty string and "{" should each end with the loader hidden and the dialog showing, with no radar fragment. Reintentar should bring the loader back and fetch once more, and Salir should finish the activity. Stopping during a pending fetch and starting again should fetch exactly once more, while stopping after the radar fragment is in place should fetch nothing. A valid value should still add one radar fragment and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the proximity screen. initView shows a loader and fetches remote config. On success it
  * parses the JSON stored under the build-variant key into a RadarConfig and adds the radar
- * fragment. The radar fragment calls back through the handler interface to toggle the loader, ask
+ * fragment. If no usable config arrives, a dialog offers to retry or leave. A fetch cut short by
+ * the activity stopping is started again when the activity comes back.
+ * The radar fragment calls back through the handler interface to toggle the loader, ask
  * to exit, show an error fragment or hand over an account. fromTransfer, read from the launching
  * intent, decides whether the account is returned as an activity result or passed on to another
  * module.
@@ -30,17 +32,27 @@
 import com.dradatro.baproximitymodule.util.RadarConfig
 import com.dradatro.basaair.basacommonsutils.BASAAirBazLifeCycleCallbacks
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 open class BAPROXMainActivity : BACUBaseActivity(),
     BAPROXRadarFragment.BAPROXRadarFragmentHandler,
     BACUFirebaseRemoteConfig {
 
+    /**
+     * INTERRUPTED means the activity stopped before the fetch answered, so its listener is gone.
+     */
+    private enum class ConfigState { IDLE, FETCHING, INTERRUPTED }
+
     lateinit var mBinding: ActivityProximityBinding
     /**
      * Set once in initView from the FROM_TRANSFER extra; it stays false when the extra is absent.
      */
     private var fromTransfer = false
+    /**
+     * Tells onStart whether the config has to be fetched again.
+     */
+    private var configState = ConfigState.IDLE
     /**
      * The error fragment's accept action. The string it receives is ignored, and the activity
      * simply closes.
@@ -64,33 +76,27 @@
         this.window.statusBarColor = this.getColor(R.color.lawnGreen_v2)
         this.showsLottie(true)
         fromTransfer = intent.getBooleanExtra("FROM_TRANSFER", false)
-        // If firebaseRemoteConfig is null or the fetch fails, no fragment is added and the loader stays
-        // up.
-        Singleton.instance.firebaseRemoteConfig?.apply {
-            // Passing the activity as the listener's host removes the listener when the activity
-            // stops, so a late fetch adds no fragment to a stopped screen.
-            fetchAndActivate()
-                .addOnCompleteListener(this@BAPROXMainActivity) { task ->
-                    if (task.isSuccessful) {
-                        // A missing preference and a null prefs both fall back to PROD, so the key
-                        // read next becomes AIRBAZ_CONFIG_PROD.
-                        val env = Singleton.instance.prefs?.getString("APP_BUILD_VARIANT", "PROD")?:"PROD"
-                        val config: String = getString("AIRBAZ_CONFIG_$env")
-                        // The TypeToken supplies the full RadarConfig type to Gson. An empty value
-                        // parses to null and adds no fragment, as a failed fetch does.
-                        val radarConfig = Gson().fromJson<RadarConfig>(config, object : TypeToken<RadarConfig>() {}.type)
-                            ?: return@addOnCompleteListener
-                        // Nothing on this path hides the loader; in this class only
-                        // showLottie(false) does, through showsLottie.
-                        this@BAPROXMainActivity.initFragment(radarConfig)
-                    }
-                }
-        }
+        loadRadarConfig()
         // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q), so older
         // devices run without these callbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registerActivityLifecycleCallbacks(BASAAirBazLifeCycleCallbacks())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loader is still up from the interrupted attempt, so it is not shown again.
+        if (configState == ConfigState.INTERRUPTED) {
+            loadRadarConfig()
+        }
+    }
+
+    override fun onStop() {
+        if (configState == ConfigState.FETCHING) {
+            configState = ConfigState.INTERRUPTED
+        }
+        super.onStop()
     }
 
     override fun goToTransferModule(accountData: BAProxAccountData) {
@@ -135,6 +141,26 @@
             .show()
     }
 
+    /**
+     * Replaces the loader with a choice between loading the config again and closing the screen. It
+     * is not cancelable, since dismissing it would leave an empty screen.
+     */
+    private fun showConfigError() {
+        if (isFinishing || isDestroyed) return
+        showsLottie(false)
+        AlertDialog.Builder(this).setTitle("Aviso")
+            .setMessage("No pudimos cargar la información necesaria. Inténtalo de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showsLottie(true)
+                loadRadarConfig()
+            }.setNegativeButton("Salir") { _, _ ->
+                finish()
+            }
+            .create()
+            .show()
+    }
+
     override fun exit() {
         showDialogExit()
     }
@@ -158,6 +184,51 @@
         )
     }
 
+    /**
+     * Fetches remote config and adds the radar fragment, or ends in showConfigError. The caller
+     * makes sure the loader is up.
+     */
+    private fun loadRadarConfig() {
+        val remoteConfig = Singleton.instance.firebaseRemoteConfig
+        if (remoteConfig == null) {
+            configState = ConfigState.IDLE
+            // Posted so that the loader requested just before is up when it gets hidden.
+            window.decorView.post { showConfigError() }
+            return
+        }
+        configState = ConfigState.FETCHING
+        // Passing the activity as the listener's host removes the listener when the activity
+        // stops, so a late fetch adds no fragment to a stopped screen. onStart then fetches again.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { task ->
+                configState = ConfigState.IDLE
+                if (!task.isSuccessful) {
+                    showConfigError()
+                    return@addOnCompleteListener
+                }
+                // A missing preference and a null prefs both fall back to PROD, so the key
+                // read next becomes AIRBAZ_CONFIG_PROD.
+                val env = Singleton.instance.prefs?.getString("APP_BUILD_VARIANT", "PROD")?:"PROD"
+                val radarConfig = parseRadarConfig(remoteConfig.getString("AIRBAZ_CONFIG_$env"))
+                if (radarConfig == null) {
+                    showConfigError()
+                } else {
+                    // The loader stays up here; the radar fragment hides it via showLottie(false).
+                    initFragment(radarConfig)
+                }
+            }
+    }
+
+    /**
+     * Returns null for an empty value as well as for one that is not valid RadarConfig JSON.
+     */
+    private fun parseRadarConfig(config: String): RadarConfig? =
+        try {
+            Gson().fromJson<RadarConfig>(config, object : TypeToken<RadarConfig>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun initFragment(radarConfig: RadarConfig) {
         addFragment(
             BAPROXRadarFragment.newInstance(this, radarConfig),
@@ -168,7 +239,7 @@
 
     /**
      * Back presses are swallowed without calling super. The screen closes only through the exit
-     * dialog, a returned result or the error fragment's accept.
+     * dialog, a returned result, the error fragment's accept or Salir in the config error dialog.
      */
     override fun onBackPressed() {}
 }
